Tiles with the gesture modifier can run outdated actions. When the layout recomposes with a new renderer whose three actions differ from the earlier ones, a swipe or tap on the same tile still calls the actions from the first composition, so it can act on an item that is no longer displayed. This affects kind 2 and the other gesture kinds alike.

Gestures should always call the actions from the most recent composition and still receive their results. A gesture in progress must not be interrupted when the actions change, and the tile must keep its current offset and alpha.

The gesture path has a lifetime problem. `modifierFor` hands `firstAction`, `secondAction` and `thirdAction` directly to a `GestureLoopCoroutine` or a `TileGestureCoroutine`, and it passes that coroutine to `GestureInput.pointerInput` with `Unit` as the key. `Unit` is equal to itself in every composition, so the key never says that anything has changed.

By the usual contract of a keyed pointer input, a running block is restarted only when its key changes. I assume `GestureInput.pointerInput` follows that contract, since it takes a modifier, a key and a block in the usual order. Under that assumption, the coroutine from the first composition stays alive, and so do the three lambdas it was constructed with. Later compositions construct a new coroutine with new lambdas, but that coroutine is probably never the one handling the pointer events.

Suppose kind is 2 and the first composition supplies a `firstAction` that opens item 3. The layout then recomposes at the same position with a renderer whose `firstAction` opens item 4. Under the present lines, the second `GestureLoopCoroutine` receives the item 4 lambda, but the `Unit` key has not changed, so the running coroutine still holds the item 3 lambda. The next gesture that triggers the first action opens item 3.

The most obvious remedy is to use the actions as the key instead of `Unit`. That would deliver the right lambdas, but by cancelling the running coroutine and starting another. If a finger is down at that moment, the drag is cut off, and the offset may stay wherever the drag had left it. The remembered offset and alpha would survive, but nothing would be left to bring them back to rest.

Restarting would probably also happen often. The comment just after the alpha slot says that alpha is read as a float while the modifier is built, so a changing alpha most likely causes recomposition in the middle of a gesture. If the caller creates its lambdas inline, each of those compositions may bring new instances. A key made of the actions could then cancel the very gesture that is animating alpha, so I keep `Unit` as the key.

Instead, I separate what the coroutine holds from what it ends up calling. A small private class, `GestureActions`, exposes three lambdas named `first`, `second` and `third`. They are created once per instance and never replaced. Each of them calls whichever action is stored in a private field at the moment of the call, and `update` overwrites those three fields.

That instance has to outlive a single renderer, because a new composition may arrive with a new renderer. A field on the renderer would therefore not help. The function already keeps alpha in the composer through `GroupHelpers.rememberedInNextGroup`, with an identity check against the empty sentinel, and I use the same pattern for the actions. The instance is created on first use, stored with `updateRememberedValue`, and read back on later compositions.

The new slot comes after alpha, so the offset and alpha slots keep their order and their keys. It needs a key of its own, and the two sets of keys must stay distinct, so kind 2 uses 1357781633 and the other gesture kinds use -395197928. The `composer.end(false)` that follows the alpha slot today will follow the actions slot instead. This keeps the groups balanced if `rememberedInNextGroup` closes the previous slot's group and opens the next one, which is how its use for alpha reads. That is worth confirming in `GroupHelpers`.

`update` runs on every pass through `modifierFor`, including the first. On the first pass it stores the same three actions the constructor has just received, which is redundant but harmless, and it avoids a separate branch for later passes. In the earlier example, the second composition finds the remembered instance and replaces the item 3 lambda with the item 4 lambda. The running coroutine still holds the same `first`, and its next call opens item 4.

A gesture that spans a recomposition deserves some thought. If the actions change between finger down and finger up, any call made after the change goes to the new action. I think that is right, because the new action belongs to the content the user is now looking at. It does mean that one gesture can call `first` from one composition and `third` from the next, which is the normal result of resolving an action at call time.

The results matter as well. The actions are typed `() -> Any?`, and a gesture coroutine may use what they return, for example to decide whether a drag is allowed. Each forwarding lambda therefore returns the value of the action it calls, and any exception passes through in the same way. The constructors still receive their arguments in the same order and with the same function type, so neither coroutine class needs to change.

The stored actions are plain fields, written during composition. If a composition is discarded before it is applied, the fields could briefly point to actions from that discarded pass. Snapshot state would isolate that case, but the neighbouring code here works with remembered objects and composer calls, and I do not want to bring in a new state mechanism for three lambdas. Gestures and composition normally both run on the main thread, so I do not add synchronisation either.

Both calls to `modifierFor` currently pass four bare integers after the composer, and a fifth would make it easy to swap two keys unnoticed. I name the integer arguments in both calls, so that the outer, offset, alpha and actions keys and the offset mode can be told apart. The existing values stay the same, with offset mode 1 for kind 2 and 2 for the other branch. The opening comment of the file also needs to say that the gesture coroutines reach the actions through remembered forwarders.

A test should compose the gesture modifier with one set of recording actions, recompose at the same position with a second set, and then perform a gesture. Only the second set should record a call, for kind 2 and for another gesture kind. A further case should change the actions while a drag is under way, and check that the drag continues, that offset and alpha are not reset, and that the value returned by the new action reaches the coroutine. Under the present lines, the first case should fail, assuming the usual pointer input contract.

@@ -2,8 +2,10 @@
  * Routes a generic three-argument call by kind. Kind 0 draws a row of buttons for an index. Kind 1
  * crossfades tile content. Every other kind wraps a Modifier in gesture-driven offset and alpha.
  * The three captured actions serve every path, as click handlers, as tile inputs, or as inputs to
- * the gesture coroutines. The offset and alpha live in the composer's remembered slots and are
- * created on first use.
+ * the gesture coroutines. A gesture coroutine can outlive the renderer that started it, so it is
+ * given forwarding actions that always call the ones from the latest composition. The offset, the
+ * alpha and the forwarding actions live in the composer's remembered slots and are created on
+ * first use.
  */
 package app.ui.lambdas
 
@@ -43,24 +45,30 @@
             2 -> modifierFor(
                 mod,
                 composer,
-                320168590,
-                1357778817,
-                1357780225,
-                1,
+                outerKey = 320168590,
+                offsetKey = 1357778817,
+                alphaKey = 1357780225,
+                actionsKey = 1357781633,
+                offsetMode = 1,
             )
             else -> modifierFor(
                 mod,
                 composer,
-                -1048359726,
-                -395198016,
-                -395197972,
-                2,
+                outerKey = -1048359726,
+                offsetKey = -395198016,
+                alphaKey = -395197972,
+                actionsKey = -395197928,
+                offsetMode = 2,
             )
         }
     }
 
     /**
      * Pointer input that drives a remembered offset and alpha.
+     *
+     * The pointer input is never restarted for new actions, since that would cut off a gesture in
+     * progress. The coroutine gets remembered forwarding actions instead, and every call of this
+     * function points them at the actions of this renderer.
      */
     private fun modifierFor(
         mod: Modifier,
@@ -68,6 +76,7 @@
         outerKey: Int,
         offsetKey: Int,
         alphaKey: Int,
+        actionsKey: Int,
         offsetMode: Int,
     ): Modifier {
         val empty = ComposerCompanion.empty
@@ -86,6 +95,15 @@
             composer.updateRememberedValue(alphaValue)
         }
         val alpha = alphaValue as AnimatedFloat
+        // The last slot holds the forwarding actions. The instance stays the same across
+        // compositions, while the actions it calls are replaced each time.
+        var actionsValue = GroupHelpers.rememberedInNextGroup(composer, false, actionsKey)
+        if (actionsValue === empty) {
+            actionsValue = GestureActions(firstAction, secondAction, thirdAction)
+            composer.updateRememberedValue(actionsValue)
+        }
+        val actions = actionsValue as GestureActions
+        actions.update(firstAction, secondAction, thirdAction)
         composer.end(false)
         // The pointer input wraps mod first, then the offset modifier, then the draw modifier,
         // whose alpha is read once here as a float.
@@ -93,11 +111,27 @@
             androidx.compose.foundation.layout.a_2.n(
                 GestureInput.pointerInput(
                     mod,
+                    // The constant key keeps a running gesture alive across compositions, so the
+                    // coroutine must not hold the actions of a single renderer directly.
                     Unit,
                     if (kind == 2) {
-                        GestureLoopCoroutine(firstAction, secondAction, offset, alpha, thirdAction, null)
+                        GestureLoopCoroutine(
+                            actions.first,
+                            actions.second,
+                            offset,
+                            alpha,
+                            actions.third,
+                            null,
+                        )
                     } else {
-                        TileGestureCoroutine(firstAction, secondAction, offset, alpha, thirdAction, null)
+                        TileGestureCoroutine(
+                            actions.first,
+                            actions.second,
+                            offset,
+                            alpha,
+                            actions.third,
+                            null,
+                        )
                     },
                 ),
                 AnimatableOffset(offset, offsetMode),
@@ -106,6 +140,39 @@
         )
         composer.end(false)
         return modifier
+    }
+
+    /**
+     * The three actions in the form the gesture coroutines hold them.
+     *
+     * [first], [second] and [third] are created once per instance and never replaced, so a
+     * coroutine can keep them for as long as it runs. Each one looks up its target when it is
+     * called and returns the target's result.
+     */
+    private class GestureActions(
+        first: () -> Any?,
+        second: () -> Any?,
+        third: () -> Any?,
+    ) {
+        private var latestFirst: () -> Any? = first
+        private var latestSecond: () -> Any? = second
+        private var latestThird: () -> Any? = third
+
+        /** Calls the first action of the latest composition. */
+        val first: () -> Any? = { latestFirst() }
+
+        /** Calls the second action of the latest composition. */
+        val second: () -> Any? = { latestSecond() }
+
+        /** Calls the third action of the latest composition. */
+        val third: () -> Any? = { latestThird() }
+
+        /** Replaces the targets; a gesture in progress uses them from its next call on. */
+        fun update(first: () -> Any?, second: () -> Any?, third: () -> Any?) {
+            latestFirst = first
+            latestSecond = second
+            latestThird = third
+        }
     }
 
     /** Row of buttons for the given index (0, 1 or 2). */
